The layout table holds 19 rows for 18 fans. The only record of which row belongs to which fan is a header comment, and it numbers list positions and rows differently. Callers must hard-code the shift after the two-row fan. The table should publish that mapping itself.

The interface holds one constant, `layouts`, with 19 rows of 28 ints each: 14 (row, col) pairs per hand. The rows run in fan order, except that fan 16 (four pure shifted chows) has two rows, one shifted by one and one shifted by two. Every later fan therefore sits one row further down than its position in the help list. The header comment states this, but it counts list positions from 1 and rows from 0, which makes it easy to misread. A caller that draws a fan has to work out `layoutIndex` itself. It also has to know on its own that fan 16 needs the row at `layoutIndex + 1` as well. The canvas already reads both `layoutIndex` and `layoutIndex + 1`, so that knowledge lives in code that does not own the data.

I want the table to describe its own shape. I will put two parallel arrays next to `layouts`, both indexed by the 0-based position in the help list. `firstRow` gives the first row of each fan, and `rowCount` gives how many rows it has. Static helper methods on the interface would be neater. However, the surrounding code looks like it targets an older platform where interface methods with bodies may not compile. Plain constant arrays in the file's existing style work everywhere, so I use them.

Here are the values. Positions 0 to 14 map to rows 0 to 14 with one row each. Position 15 starts at row 15 and has two rows, 15 and 16. Position 16 (three kongs) starts at row 17, and position 17 (all terminals and honours) starts at row 18. Under the present lines, a caller asking for fan position 16 has to know to add one and read row 17. Under the new lines, `firstRow[16]` gives 17 and `rowCount[16]` gives 1. For position 15, `firstRow[15]` gives 15 and `rowCount[15]` gives 2, which tells the caller to also draw row 16. I will rewrite the header comment so it uses 0-based numbering throughout.

Nothing existing changes. `layouts` keeps its name, contents and order, so the canvas's `setCell` calls and the test's reflective class load behave as today. A test should check that the arrays agree with each other and with the data. Both arrays should have 18 entries. For every i, `firstRow[i + 1]` should equal `firstRow[i] + rowCount[i]`. The last fan's `firstRow` plus its `rowCount` should equal `layouts.length`, which is 19.

@@ -2,8 +2,9 @@
 
 /**
  * Example hands of the 18 highest fans in the help list, in fan order, 14 tiles each as (row,
- * col) pairs in the order they are drawn (four sets and the pair, unless noted). The fan at list
- * position 16 has two rows, so the last two fans take rows 17 and 18.
+ * col) pairs in the order they are drawn (four sets and the pair, unless noted). Counting list
+ * positions and rows from 0, the fan at position 15 has two rows (15 and 16), so the last two
+ * fans take rows 17 and 18. Use firstRow and rowCount to find the rows of a fan by position.
  */
 public interface LayoutTable {
 	public final int[][] layouts = {
@@ -27,4 +28,20 @@
 		{0, 2, 0, 2, 0, 2, 1, 6, 1, 6, 1, 6, 3, 1, 3, 1, 3, 1, 2, 3, 2, 4, 2, 5, 3, 4, 3, 4},	// 17 three kongs (three shown as kongs)
 		{0, 0, 0, 0, 0, 0, 1, 8, 1, 8, 1, 8, 3, 0, 3, 0, 3, 0, 3, 5, 3, 5, 3, 5, 2, 0, 2, 0}	// 18 all terminals and honours
 	};
+
+	/**
+	 * First row in layouts of each fan, by 0-based position in the help list.
+	 */
+	public final int[] firstRow = {
+		0, 1, 2, 3, 4, 5, 6, 7, 8, 9,
+		10, 11, 12, 13, 14, 15, 17, 18
+	};
+
+	/**
+	 * Number of rows in layouts of each fan, by 0-based position in the help list.
+	 */
+	public final int[] rowCount = {
+		1, 1, 1, 1, 1, 1, 1, 1, 1, 1,
+		1, 1, 1, 1, 1, 2, 1, 1
+	};
 }
